A landscape update that arrives before the renderer has a parent view is silently lost, and one that arrives before a slot index is chosen goes to the root with index -1. The video can then come up in the wrong orientation. The latest orientation, portrait included, should take effect once the slot is ready. A value that is not a boolean should be logged and ignored, not thrown on.

The UpdateLandscape case does all of its work inside a check that mRoot is not null. Without a root, mIsLandscape is not even stored, so the event leaves no trace. With a root but no index, the check passes and mRoot.updateLandscape receives the current mViewIndex, which may still be -1. That window is real: the floating renderer in AVRootViewILVBRoom sends set_parentview before set_viewindex. I haven't checked what the root does with -1, but it is probably nothing useful.

Storing the value unconditionally fixes half of this. The end of updateSubview calls updateLandscape only when mIsLandscape is true, so a stored true reaches the slot there but a stored false does not. If the slot's view was left in landscape by earlier use, an early portrait update would still be lost. So I want to remember that an update is waiting, much as mIsOpen remembers an OpenVideo request. The new mLandscapePending is set when root or index is missing, and it lets updateSubview send the value whichever way it points, then clears itself.

The simpler alternative is to drop the condition in updateSubview and always send mIsLandscape. I don't want that, because every renderer that never mentioned orientation would start pushing its default false onto its slot, which changes results for callers who asked for nothing. With the flag, the extra call happens only after an UpdateLandscape that could not be delivered. Has-video keeps its rule of sending only true.

Take mIsLandscape true, no root, and an UpdateLandscape with false. Under the present lines the field stays true, and updateSubview later sends true to the slot. Under the new lines the field becomes false, the flag is set, and updateSubview sends false once it gets that far. Take instead a root with mViewIndex at -1 and a value of true: today the root is called with -1, while afterwards nothing is sent until updateSubview runs with a usable slot. When root and index are both present, the value is stored and sent immediately, as it is now, and any older waiting update is cleared because the newer value has replaced it.

Moving the cast out of the root check has a catch. A null or otherwise non-Boolean argument is harmless today without a root and throws with one, so an unconditional cast would spread the exception. I check the type first, log an error and leave both the orientation and the flag alone. Tests should pin down a false update sent before the parent and delivered exactly once, an update sent between parent and index that never reaches the root with -1, an immediate update with both present, and a null argument that changes nothing. One more should confirm that a renderer with no landscape event makes no updateLandscape call.

@@ -64,6 +64,11 @@
      * view are available.
      */
     private boolean mIsOpen = false;
+    /**
+     * True while an UpdateLandscape value waits for a root and index, so that updateSubview sends
+     * it even when it is false.
+     */
+    private boolean mLandscapePending = false;
 
     final Logger mLogger = LoggerFactory.getLogger("MediaSdk|" + OpenSDKRender.class.getName());
 
@@ -150,11 +155,19 @@
                 break;
             }
             case UpdateLandscape:{
-                // Unlike IsLandscape, the value is stored only when a root exists, and it is sent
-                // to the root by slot index rather than to the view.
-                if(mRoot != null){
-                    mIsLandscape = (boolean)object;
+                // A non-Boolean argument is logged and ignored, so mIsLandscape keeps its old value.
+                if(!(object instanceof Boolean)){
+                    mLogger.error("setDescription:UpdateLandscape error!");
+                    break;
+                }
+                mIsLandscape = (Boolean)object;
+                // Unlike IsLandscape, the value is sent to the root by slot index rather than to
+                // the view. Without a root or index it waits for updateSubview.
+                if(mRoot != null && mViewIndex != -1){
                     mRoot.updateLandscape(mViewIndex, mIsLandscape);
+                    mLandscapePending = false;
+                }else{
+                    mLandscapePending = true;
                 }
                 break;
             }
@@ -208,8 +221,8 @@
 
     /**
      * Pushes the stored state in this order: user ID, rect, open, has-video, then landscape. Only
-     * true flags are sent, so a false mHasVideo or mIsLandscape is never re-applied to a reused
-     * view.
+     * true flags are sent, so a false mHasVideo is never re-applied to a reused view. A false
+     * mIsLandscape is sent only when an UpdateLandscape value is still waiting for the slot.
      */
     private void updateSubview() {
         mLogger.info("updateSubview mViewIndex={}, mRoot={}, mRect={}, mIsOpen={}, mHasVideo={}, isLandscape={}", mViewIndex, mRoot != null ? mRoot.hashCode() : null, mRect, mIsOpen, mHasVideo, mIsLandscape);
@@ -238,8 +251,9 @@
         if (mHasVideo) {
             view.onHasVideo(mHasVideo);
         }
-        if (mIsLandscape) {
+        if (mIsLandscape || mLandscapePending) {
             mRoot.updateLandscape(mViewIndex, mIsLandscape);
+            mLandscapePending = false;
         }
     }
 
